A student who cancels a pending leave request still sees a live Cancel button on that row until the request's status changes. Nothing shows that the cancellation is under way, and every further tap asks the owning screen to cancel the same request again. The screen needs a way to tell the list that a particular request is being cancelled, so that its Cancel button stays in place but cannot be used, and a way to make it usable again if the attempt fails. Screens that never do this should see the list behave as it does now.

The Cancel button's only state today is its visibility. A row whose trimmed status is exactly "Pending" shows it, and every other row hides it. The click listener is set on each bind and passes the row's request straight to onCancelListener.onCancel, with no memory of whether that request has already been handed over. As long as the status still reads "Pending", the button looks fresh and each tap produces another callback.

That matters because cancelling is unlikely to be instantaneous. The fragment that builds this adapter passes this::confirmCancel as the listener, so a tap probably leads to a confirmation and then a call to a server. Between the confirmation and the answer the row still reads Pending, which is when an impatient student taps again. The adapter can't work out by itself when that interval starts: a tap alone isn't a cancellation, since the student may back out of the confirmation. Disabling the button inside the click listener would therefore leave it dead after a dismissed confirmation. The owner knows when the work begins and ends, so the owner has to say so.

I'm adding a public method, setCancelling, taking the request and a boolean. The constructor and OnCancelListener keep their shape, so the existing construction with a list and a method reference still compiles. Until the fragment calls the new method, no request is marked, every button is enabled and each tap goes through. Wiring the fragment up is a separate step; this only gives it something to call.

The marks live in a set inside the adapter. Writing a temporary status into the LeaveRequest would be shorter, but it would mix a passing screen state into model data, and an invented status would no longer equal "Pending", so the button would vanish instead of being held. Remembering a position is no better, because the list is shared with the fragment, which fills and clears it, and an index can soon point at another request. I compare by identity, using a set built on IdentityHashMap, because I don't want to depend on how LeaveRequest defines equality. The lookup for the row to refresh uses == for the same reason.

Identity has a cost. If the owner reloads the list with new objects while a cancellation is running, the new object for that request isn't marked and its button is usable again. The owner would have to mark the new object. Likewise, a mark on an object that has left the list stays in the set until it is cleared, so the method's comment asks the owner to clear it when the attempt ends, whether it succeeded or failed. When the request is no longer in the list, clearing simply finds no row to refresh.

Take a request with status "Pending". Under the present lines its button is visible, and two taps give two onCancel calls with that request. Under the new lines, after setCancelling(leave, true) the row is bound again with the button still visible but disabled, and a tap gives no call. After setCancelling(leave, false) it is enabled and a tap gives one call again. A request that is "Approved" hides its button either way, because the visibility line doesn't consult the mark.

Two details need care. Rows are recycled, so the enabled state has to be set on every bind in both directions; setting only false would leak a disabled button into an unrelated request. Also, notifyItemChanged doesn't rebind at once, so a quick tap could still reach the old, enabled button. The listener therefore checks the mark at the moment of the tap as well. Repeating a call with the same value changes nothing in the set, and the method returns without refreshing the row.

A test should pin down that an unmarked pending row still delivers its request, that a marked one is visible, disabled and delivers nothing, and that clearing the mark restores it. It should also bind one holder to a marked request and then to an unmarked one, to catch recycling mistakes. How clearly a disabled button reads on screen depends on its style in the layout, which still has to be checked by eye; I'm not forcing an alpha from here.

@@ -2,7 +2,8 @@
  * Binds each LeaveRequest in the given list to a row. Each row shows the date range, the reason,
  * and a coloured sidebar whose icon depends on the status, plus a Cancel button only for pending
  * requests. The list is held, not copied: the owner adds to it and calls notifyDataSetChanged. A
- * tap on Cancel passes that row's request to the OnCancelListener.
+ * tap on Cancel passes that row's request to the OnCancelListener. While the owner has a request
+ * marked as being cancelled, its Cancel button stays visible but is disabled and passes nothing.
  */
 package com.renrira.ssms.attendance.student.adapters;
 
@@ -18,7 +19,10 @@
 import com.renrira.ssms.model.LeaveRequest;
 import com.renrira.ssms.util.Util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The student's own leave requests: dates, reason and status; a pending one can be cancelled.
@@ -29,10 +33,33 @@
      */
     private final List<LeaveRequest> leaves;
     private final OnCancelListener onCancelListener;
+    /**
+     * Requests whose cancellation is under way, compared by identity.
+     */
+    private final Set<LeaveRequest> cancellingLeaves = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public StudentLeaveRequestAdapter(List<LeaveRequest> leaves, OnCancelListener onCancelListener) {
         this.leaves = leaves;
         this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Marks a request as being cancelled, or clears that mark, and refreshes its row. The owner
+     * should clear the mark when the attempt ends, whether it succeeded or failed. Call it on the
+     * main thread with the same object that is in the list.
+     */
+    public void setCancelling(@NonNull LeaveRequest leave, boolean cancelling) {
+        boolean changed = cancelling ? cancellingLeaves.add(leave) : cancellingLeaves.remove(leave);
+        if (!changed) {
+            return;
+        }
+        // The request may have left the list in the meantime; then there is no row to refresh.
+        for (int i = 0; i < leaves.size(); i++) {
+            if (leaves.get(i) == leave) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -76,7 +103,14 @@
         // Only an exact "Pending" after trimming shows Cancel; the click listener is set on every
         // row but cannot be reached while the button is hidden.
         binding.cancel.setVisibility("Pending".equals(status) ? View.VISIBLE : View.GONE);
-        binding.cancel.setOnClickListener(v -> onCancelListener.onCancel(leave));
+        // Set in both directions, since a recycled row may come from a marked request.
+        binding.cancel.setEnabled(!cancellingLeaves.contains(leave));
+        binding.cancel.setOnClickListener(v -> {
+            // Checked again here: a tap can arrive after marking but before the row is rebound.
+            if (!cancellingLeaves.contains(leave)) {
+                onCancelListener.onCancel(leave);
+            }
+        });
     }
 
     @Override
